The input screen's test is one long method that loads the page, taps every face and runs the sample solve in sequence, so a failure early on hides whether the later parts work, and each part silently rests on the state the earlier ones left behind. The checks also have gaps. The six faces are only tapped in ascending order, which cannot tell a lookup by face id from a simple tap counter. Nothing checks that a tap, or the dialog's confirm button, starts only one activity. I want each behaviour tested on its own freshly started screen, with those gaps closed.

Today a single test method sets the app root to the temporary folder and builds the activity. It then checks that the last loaded URL is the asset page, that file URL access is off, and that volume up is not consumed. It fires onPageFinished and looks for the log line, taps the six mesh faces and reads back a camera intent for each, and finally clicks the sample menu item. It waits for the solver threads and checks the updateImage script, the dialog's solution and the simulator intent. Every assertion is useful, but they are chained. If, say, the file-access assertion fails, the face mapping and the solve never run, and the report says nothing about them.

The chaining also hides dependencies. The sample solve runs after six camera intents have been started and consumed, and after onPageFinished. The solve probably needs the page to be loaded before it hands the photos to it. It probably does not need the taps, but the current shape cannot show either way. If I split the method into three tests, each on its own started screen, the report shows which behaviour broke, and each test states exactly the preconditions it relies on.

The setup lines, setting the app root and building the activity through setup(), would then appear three times. I put them in one private helper that returns the started InputActivity. Each test calls it first, so the temporary folder rule still applies to each run and the expected updateImage path still names temp.getRoot() in full. The comment on the rule stays true. The comment about RecordingWebView's static list also stays true, and matters a little more, since this class now contributes several loads of its own to that list.

The first test keeps the page checks: the asset URL, both file-URL settings being false, onKeyDown returning false for volume up, and the onPageFinished log line. None of these needs InterruptedException, so that test declares no throws clause.

The second test keeps the ascending loop over meshFaces with both of its assertions per face. It then sharpens the case in two ways. The ascending pass cannot tell whether the file name comes from the face id or from how many taps came before, because for ids 0 through 5 in order both give Right, Left, Up, Down, Front, Back. So I tap the faces again from 5 down to 0 and check the filename extra of each intent. With a counter, the seventh tap, faceid=5, would not map to Back.png, and a counter that wraps would give Right.png. With a lookup by id it gives Back.png, and faceid=4 gives Front.png in both passes. After the second pass I assert that getNextStartedActivity is null. Every tap must start exactly one activity, so once all twelve intents are read nothing may be left. A tap that also started some other screen would otherwise go unnoticed.

I considered also sending a face id outside 0 to 5, or a URL that is not a js:// one, and asserting that no camera starts. The lines at hand do not tell me how InputActivity treats those, and pinning a behaviour I only guess at would be writing a specification rather than a test. I leave that out.

The third test starts a fresh screen, fetches the WebView and fires onPageFinished before the menu click, as a device would. It does not tap any faces first. If the solve turned out to depend on those taps, that would be a real coupling worth learning about, not something the test should paper over. The rest of the flow is unchanged. The thread set is recorded just before clicking R.id.sample, the dialog is asserted absent right after the click, and awaitSolve joins the new threads. Then the test checks the script for face 1 with Left.png under the temp root, replays the dialog's moves on SAMPLE through CubePhotos, clicks the positive button, idles the main looper, and checks the simulator intent's class, CubeState and Solution.

At the end of the third test I add one more check: after the simulator intent is read, getNextStartedActivity must be null. The positive button should open the simulator and nothing else. Without this, a second start, for example a camera reopened by accident, would pass unseen because the test only reads the first intent.

A few edge cases need care. Robolectric resets ShadowLog and the shadow dialog state between tests, so the log assertion in the first test and the null dialog assertion in the third cannot be satisfied by leftovers from another test method. Config.setAppRootPath is static, but each test sets it to its own fresh folder before building, so the order the runner picks does not matter. The thread snapshot in the third test is taken after its own screen is built, so awaitSolve still joins only the threads the menu click starts. The SAMPLE constant keeps its name, package visibility and value, since RubikCubeHelperTest replays solutions against it. The class-level Config annotation with RecordingWebView still covers all three methods.

No check is dropped or loosened. Every assertion of the old method appears in one of the three new ones with the same expected values, and three assertions are added: the reverse-order filenames, nothing left after the taps, and nothing after the simulator. The class comment is updated to say that the page loading, the face taps and the sample each get their own test, so it matches the new layout.

@@ -27,7 +27,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** A tapped page face opens the camera for it; the sample photos end in a solved cube. */
+/**
+ * The page loads from the assets, a tapped page face opens the camera for it, and the sample
+ * photos end in a solved cube; each of these is its own test on a freshly started screen.
+ */
 @RunWith(OpenCvRobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = RecordingWebView.class)
 public class InputActivityTest {
@@ -40,10 +43,15 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** Points the app root at this run's folder and starts the screen through its whole setup. */
+    private InputActivity start() {
+        Config.setAppRootPath(temp.getRoot().getAbsolutePath());
+        return Robolectric.buildActivity(InputActivity.class).setup().get();
+    }
+
     @Test
-    public void pageFacesOpenTheCameraAndTheSampleIsSolved() throws InterruptedException {
-        Config.setAppRootPath(temp.getRoot().getAbsolutePath());
-        InputActivity activity = Robolectric.buildActivity(InputActivity.class).setup().get();
+    public void pageLoadsFromTheAssetsWithoutFileUrlAccess() {
+        InputActivity activity = start();
         // Only the last entry is compared, since RecordingWebView's list is static and still holds
         // what earlier tests loaded.
         assertEquals("file:///android_asset/InputCube/cube.html",
@@ -54,6 +62,12 @@
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/InputCube/cube.html");
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("inputWebView onPageFinished")));
+    }
+
+    @Test
+    public void pageFacesOpenTheCameraForTheirOwnFile() {
+        InputActivity activity = start();
+        WebView web = activity.findViewById(R.id.inputWebView);
         ShadowActivity shadow = Shadows.shadowOf(activity);
         // The page numbers its meshes in this order, not U R F D L B: face id 0 asks for Right.png
         // and face id 2 for Up.png.
@@ -64,6 +78,23 @@
             assertEquals(SquareCameraActivity.class.getName(), camera.getComponent().getClassName());
             assertEquals(meshFaces[mesh] + ".png", camera.getStringExtra("filename"));
         }
+        // Tapping the faces again in reverse order asks for the same files, so the file follows
+        // the face id and not how many faces have been tapped before.
+        for (int mesh = 5; mesh >= 0; mesh--) {
+            Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "js://webview?faceid=" + mesh);
+            assertEquals(meshFaces[mesh] + ".png", shadow.getNextStartedActivity().getStringExtra("filename"));
+        }
+        // Each tap starts exactly one activity, so nothing is left once every intent is read.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void sampleIsSolvedOffTheUiThreadAndShownIn3d() throws InterruptedException {
+        InputActivity activity = start();
+        WebView web = activity.findViewById(R.id.inputWebView);
+        // The page has finished loading before the sample's photos are handed to it, as on a device.
+        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/InputCube/cube.html");
+        ShadowActivity shadow = Shadows.shadowOf(activity);
 
         // Threads alive now are recorded so that awaitSolve joins only those started by the menu
         // click.
@@ -88,5 +119,7 @@
         assertEquals(CubeSimulatorAcitivity.class.getName(), show3d.getComponent().getClassName());
         assertEquals(SAMPLE, show3d.getStringExtra("CubeState"));
         assertEquals(CubePhotos.solved(3), CubePhotos.apply(SAMPLE, show3d.getStringExtra("Solution")));
+        // The positive button opens the simulator only, so no second activity follows it.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
